Whether an activity or fragment gets registered with EventBus is decided by a check that does not match what EventBus accepts. Subscriber methods inherited from a shared parent class are missed, so those screens silently never receive events. A non-public or static `@Subscribe` method counts as a subscriber, so EventBus is asked to register an object it rejects, and the screen crashes on create. The check should agree with EventBus on both points.

Today `hasSubscriber` looks only at `o.getClass().getDeclaredMethods()` and returns true as soon as any method there carries `@Subscribe`. `onCreate` uses the result to decide whether to call `EventBus.getDefault().register(this)`. The fragment base class delegates to the same method, so fragments share the decision. The doc comment promises that the check finds "a method EventBus would deliver to". Two things break that promise.

First, EventBus collects subscriber methods from the whole class hierarchy. It walks up superclasses until it reaches framework packages. Suppose an intermediate class in the app declares a public `@Subscribe` handler and a concrete activity extends it without adding its own. The declared methods of the concrete class contain no annotation, so `hasSubscriber` returns false and the activity is never registered. The handler exists but never fires.

Second, EventBus only accepts public, non-static, non-abstract, non-bridge, non-synthetic methods with exactly one parameter. With default settings it quietly skips anything else. If it ends up with no methods, `register` throws an exception saying there are no public `@Subscribe` methods. Take a class whose only handler is `private void onEvent(SomeEvent e)` annotated with `@Subscribe`. It returns true today, the register call throws, and `onCreate` fails. A guard that exists to keep EventBus from refusing the object lets exactly that case through.

I keep the shape of the method and its package-private static signature, since the fragment base calls it directly. I make it mirror EventBus's own rules rather than doing something cruder. Wrapping `register` in a try/catch would hide the crash but still misses inherited handlers. Switching to `getMethods()` would see inherited public methods, but it also exposes every framework method and loses nothing we need. So I walk `getSuperclass()` from the concrete class and stop at names starting with `java.`, `javax.`, `android.` or `androidx.`, as EventBus does. That keeps the reflection cost bounded and avoids scanning framework classes, which could fail to resolve on some devices. Each declared method goes through a small helper that applies the same filter EventBus uses. That filter needs `java.lang.reflect.Modifier`, so it gets imported next to `Method`.

Here are some cases. An activity whose only handler is a public, one-argument `@Subscribe` method declared on itself gives true before and after. One whose handler is private gives true today and false afterwards, so `onCreate` no longer throws. A subclass inheriting a public handler gives false today and true afterwards, so it gets registered. Unregistering in `onDestroy` already goes through `isRegistered`, so it needs no change.

A test should pin all of these: a private or static annotated method yields false, a two-parameter one yields false, an inherited public one yields true, and a plain activity with no annotations still yields false. I also update the doc comment so it states that inherited methods count and that only methods EventBus accepts do.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
@@ -114,13 +115,35 @@
         PrintFragment.setBackgroundAlpha(activity, alpha);
     }
 
-    /** Whether o declares a method EventBus would deliver to (EventBus refuses to register others). */
+    /**
+     * Whether o declares or inherits a method EventBus would deliver to (EventBus refuses to register
+     * others). Like EventBus, superclasses are searched until a framework class is reached.
+     */
     static boolean hasSubscriber(Object o) {
-        for (Method method : o.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        for (Class<?> clazz = o.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String name = clazz.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /** Whether EventBus accepts method as a subscriber: annotated, public, instance, one parameter. */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return method.isAnnotationPresent(Subscribe.class)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !method.isBridge()
+                && !method.isSynthetic()
+                && method.getParameterTypes().length == 1;
+    }
 }
